When the alert definition list is paged and its last page is completely full but is not the first page, the XML does not mark that page as the last one. For example, with 50 definitions in batches of 25, page two is full, so the total count and page count stay unknown. The next-page flag then stays on, and following it leads to an empty page numbered 51 to 50. The last page should be recognised whether it is short or full, so that the total, the page count and the next-page flag are correct on that page.

The block in addDefinitionInfo that fixes the total count runs only when the current page looks like the last one. Its condition is `(rowSize < batchSize) || (rowSize == totalrows)`. When it holds, it takes the total as the relative starting index plus the rows on this page, stores it with setDefCount, and works out the page count from it. When it does not hold, the model keeps whatever count it already had. Going by the comment in hasNext, that is probably COUNT_NOT_AVAILABLE, which is -1, while the total is still unknown.

The second half of the condition compares the rows on this page with totalrows, which comes from getTotalItemCount. requiresPaginationControls describes the same comparison as a first page that "holds every item", so totalrows is probably the total across all pages, not the size of this page. The comparison is only right when the page starts at index 0. On any later page the rows on the page are fewer than the total, so a full last page never matches. With a full page the `rowSize < batchSize` half does not match either. So a full page after the first is never recognised as the last, even though totalrows already says where the list ends.

Take a batch size of 25 and 50 definitions. On the second page the relative start is 25, rowSize is 25 and totalrows is 50. Today 25 < 25 is false and 25 == 50 is false, so the count stays unknown. The next-page check then probably sees a full page with an unknown count and reports a next page. Following it gives start 50 with 0 rows. The element then shows startindex 51 and endindex 50, and only at that point is the count set to 50 and the page count to 2, while the user sits on a third, empty page. With the new condition the second page compares 25 + 25 with 50, matches, and stores a count of 50 and 2 pages right away. The next-page test then compares 50 with 50 and finds no further page.

The right comparison is where the page ends, that is relative start plus rowSize, against totalrows. For a first page this is exactly the old `rowSize == totalrows`, because the start is 0. I put the test in a protected isLastPage method that reads the start and batch size from the model itself, as requiresPaginationControls already does. The count block and requiresPaginationControls then share one definition of the last page and cannot drift apart.

I could instead set the count straight from totalrows on every page. That would change what NumberOfItems reports on pages that are not the last. It would also lean harder on what getTotalItemCount means than the present code does. Recognising the end only on the page that reaches it is the smallest change that removes the empty trailing page.

In requiresPaginationControls the condition becomes a zero start together with an empty page or isLastPage. With a zero start, isLastPage is `rowSize < batchSize || rowSize == totalrows`, which is exactly the present expression. So the decision to show controls does not change for any input. That method's local batchSize is no longer used there, so it goes. The method's doc comment stays true. The comment above the count block changes to say how the last page is now recognised.

I use equality rather than "at least" on purpose. If getTotalItemCount ever reports 0 or a negative value because the total is unknown, "at least" would mark every page as the last. Equality only matches when the page really ends at the reported total. The one case that behaves differently is a later page whose row count alone equals totalrows. That would mean a total smaller than the items before and on the page, which should not happen with consistent data. isLastPage can throw XDException from the model getters, and in addDefinitionInfo it runs inside the existing try, so such a failure is still wrapped in an AXException as before.

A test should pin down 50 items in batches of 25 on the second page: hasnext false, a count of 50 and 2 total pages. It should check 60 items on the third, short page, which is still recognised through `rowSize < batchSize` and gives 3 pages. It should check a first page of exactly 25 out of 25, which must still come without paging attributes. It should also check a full middle page, such as the second of 75, where the count must stay unknown and hasnext must stay true.

@@ -54,8 +54,9 @@
       int batchSize = _model.getBatchSize();
       totalrows = set.getTotalItemCount();
 
-      // on the last page the total count is known
-      if ((rowSize < batchSize) || (rowSize == totalrows))
+      // On the last page the total count is known. The last page is either short or ends exactly at the
+      // total item count; the second case is the only way to recognise a full last page after the first.
+      if (isLastPage(rowSize, totalrows))
       {
         totalcount = _model.getDefRelativeStartingIndex() + rowSize;
         _model.setDefCount(totalcount);
@@ -181,6 +182,19 @@
 
 
     /**
+     * Tells whether the current page is the last one: either it is shorter than a batch, or it ends
+     * exactly at the total item count. The second case also catches a full last page at a non-zero
+     * start, for example the second page of 50 items in batches of 25.
+     */
+    protected boolean isLastPage(int rowSize, int totalrows) throws XDException
+    {
+      int relStartIndex = _model.getDefRelativeStartingIndex();
+      int batchSize = _model.getBatchSize();
+
+      return (rowSize < batchSize) || ((relStartIndex + rowSize) == totalrows);
+    }
+
+    /**
      * Controls are left out only on a first page that is empty, short, or holds every item.
      */
     protected boolean requiresPaginationControls(AXAlertDefItemSet itemSet, int rowSize, int totalrows) throws XDException
@@ -188,10 +202,9 @@
       boolean retVal = false;
 
       int relStartIndex = _model.getDefRelativeStartingIndex();
-      int batchSize = _model.getBatchSize();
 
       if ((relStartIndex == 0) &&
-          ((rowSize == 0) || (rowSize < batchSize) || (rowSize == totalrows)))
+          ((rowSize == 0) || isLastPage(rowSize, totalrows)))
       {
         retVal = false;
       }
